Other code that needs the Souls armor piece for a given equipment slot has to know which holder field belongs to which slot, or index an array by the slot's index the way the test does. That is easy to get wrong, and hand slots quietly land on a real piece. There should be one public way to get the piece, and its registry name, for any slot, with hand slots giving nothing. The slot-to-name pairing should then live in one place, so registration and lookups cannot drift apart.

Today the class exposes four public static holder fields, helmet, body, legs and boots. Each is filled by the registry under a name such as chocoxsmod:soulsarmorhelmet. initElements queues four suppliers. Each builds an ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, and sets the matching registry name. Nothing in the class maps an EquipmentSlotType to a piece. A caller holding a slot has to write its own switch or table.

The test shows the table approach. It builds an array ordered boots, legs, body, helmet, so it can be indexed by the slot's index. The armor material itself uses that index, through func_188454_b, to pick durability and protection entries. That ordering is not obvious: FEET is index 0 and HEAD is index 3, the reverse of the registration order. The index is also probably not unique across slot types. The hand slots most likely report 0 and 1 as well, so an index-based lookup given MAINHAND would hand back the boots instead of nothing. Every caller that repeats this carries the same trap.

The second weakness is that the slot-to-name pairing is written out four times in initElements. The holder annotations write it a fifth time. The comment on the holders already warns that a mismatch leaves a field null. The four supplier blocks are identical apart from slot and name, and the existing comment says so. A maintainer who adds a lookup by slot would be writing the pairing a sixth time.

So the feature is two public static methods. registryName(EquipmentSlotType) returns the namespace-less registry name for a slot: soulsarmorhelmet for HEAD, soulsarmorbody for CHEST, soulsarmorlegs for LEGS, soulsarmorboots for FEET, and null for anything else. forSlot(EquipmentSlotType) returns the holder field for the same four slots and null otherwise. Both switch on the enum constants, which the file already references, rather than on func_188454_b. That is exactly what keeps a hand slot from aliasing onto a piece. No new import is needed, since EquipmentSlotType and Item are already imported.

To keep the pairing in one place, registration uses registryName too. The four copy-pasted blocks collapse into a loop over HEAD, CHEST, LEGS and FEET, in that order, so items are still queued in the same sequence. Each iteration adds a supplier that calls a private static createPiece(armormaterial, pieceSlot). createPiece builds the same anonymous ArmorItem with the same creative tab and the same getArmorTexture override, then sets registryName(pieceSlot). I name the loop variable pieceSlot rather than slot. An anonymous class method may legally shadow an enclosing local, but a getArmorTexture parameter called slot sitting next to an outer slot would be confusing. It would also invite someone to use the wrong one in the layer check.

I considered deriving the holder annotation strings from constants as well. Annotation values must be compile-time constants, so that would mean four extra String constants. It would also move the registry names away from the fields that other code reads. The holders stay as literal strings, and the comment above them now points at registryName as the name each must equal. That keeps the one remaining duplication visible and explained.

Edge cases follow from the switches. forSlot(MAINHAND) and forSlot(OFFHAND) give null, and so does registryName for those slots. forSlot can also return null for an armor slot if it runs before registration has filled the holders. The javadoc says so rather than hiding it. Each supplier is still invoked by the registration machinery, and it still creates a fresh ArmorItem sharing the one armormaterial instance. So the comment that one material serves all four pieces stays true. The enhanced-for variable is effectively final, so capturing it in the lambda is fine, and each supplier keeps its own slot.

For example, a caller asking for the chest piece today must know to reach for body, or for index 2 in a boots-first array. With the new method, forSlot(EquipmentSlotType.CHEST) returns body, and registryName(EquipmentSlotType.CHEST) returns soulsarmorbody. Given MAINHAND, an index-based table like the test's would probably yield the boots at index 0. forSlot(EquipmentSlotType.MAINHAND) returns null.

Registration output does not change. The queued items are still HEAD, CHEST, LEGS and FEET with the names soulsarmorhelmet, soulsarmorbody, soulsarmorlegs and soulsarmorboots. They still sit in ChocoXModItemGroup.tab, and the texture path still picks souls_layer_2.png for LEGS and souls_layer_1.png otherwise. The holder fields keep their names and annotations, so the test's array and its assertion on helmet's equip sound behave as before. The material is untouched. The file header, which says initElements queues four suppliers, is still accurate, and it gains a sentence about the two lookups. The comment claiming four blocks differ only in slot and name would become false, so it is replaced by one describing the loop and its order. The texture comment moves with the override into createPiece, unchanged in meaning.

A test should pin down that forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should also check that registryName for each armor slot, prefixed with chocoxsmod:, equals that piece's actual registry name. That ties the lookup to what registration produced. It would also help to check that the bySlotIndex ordering agrees with forSlot for the four armor slots, so the two ways of finding a piece cannot disagree silently.

@@ -3,6 +3,8 @@
  * and feet. initElements builds the material once and queues four suppliers. Each supplier builds
  * an ArmorItem for its slot, places it in the mod's creative tab and sets a registry name that
  * matches one of the ObjectHolder fields. Those fields stay null until registration fills them.
+ * forSlot and registryName map an equipment slot to its piece and to its registry name, and give
+ * null for the hand slots.
  */
 package net.mcreator.chocoxsmod.item;
 
@@ -25,8 +27,8 @@
 @ChocoXsModElements.ModElement.Tag
 public class SoulsArmorItem extends ChocoXsModElements.ModElement {
 	/**
-	 * Each holder name must equal a registry name set in initElements below, or the field is left
-	 * null.
+	 * Each holder name must equal the registry name that registryName gives for the matching slot,
+	 * or the field is left null.
 	 */
 	@ObjectHolder("chocoxsmod:soulsarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,44 @@
 	public static final Item boots = null;
 	public SoulsArmorItem(ChocoXsModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Returns the registry name, without namespace, of the piece worn in the given slot, or null for
+	 * the hand slots, which have no piece in this set.
+	 */
+	public static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "soulsarmorhelmet";
+			case CHEST:
+				return "soulsarmorbody";
+			case LEGS:
+				return "soulsarmorlegs";
+			case FEET:
+				return "soulsarmorboots";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots. The result is
+	 * also null before registration has filled the holder fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -79,32 +119,21 @@
 				return 2f;
 			}
 		};
-		// The four blocks below differ only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChocoXModItemGroup.tab)) {
+		// Pieces are queued in the order head, chest, legs, feet, each named by registryName.
+		for (EquipmentSlotType pieceSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ChocoXModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the layer: LEGS yields
 				// souls_layer_2.png, and HEAD, CHEST or FEET yield souls_layer_1.png.
 				return "chocoxsmod:textures/models/armor/souls_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("soulsarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChocoXModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocoxsmod:textures/models/armor/souls_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulsarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChocoXModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocoxsmod:textures/models/armor/souls_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulsarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChocoXModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocoxsmod:textures/models/armor/souls_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soulsarmorboots"));
+		}.setRegistryName(registryName(pieceSlot));
 	}
 }
